The location picker forgets everything the user did as soon as the activity is recreated, for example on a rotation. A tapped point disappears. The map jumps back to the default centre, or back to the point passed in. The map type returns to the configured default. Submit then either refuses to finish or quietly returns the original point instead of the new one. After a recreation, the screen should come back with the same chosen point and marker, the same camera position and zoom, and the same normal or satellite view the user left.

Today the chosen point lives only in the fields _lat and _long. Every creation of the activity fills them from the launching intent. If the intent has "lat", both are read from the extras. Otherwise they keep their initial -1. Nothing writes them anywhere that survives a recreation. The map type and camera behave the same way: onMapReady sets the type from the default_map_type_admin resource and places the camera from the intent or the defaults. It never considers what the user had before.

So a rotation throws away all of the user's work. The intent still carries its original extras, because a recreated activity gets the same intent back. The code has no way to tell a fresh start from a recreation, and it treats both the same.

Two examples show the damage. First, the screen opens without a "lat" extra and the user taps 35.7, 51.4, so _lat and _long become those values. After a rotation, _lat and _long are -1 again and onMapReady moves the camera to defaultLat, defaultLong at defaultZoom. Submit then shows the "please choose a location" message even though the user had chosen one.

Second, the screen opens with "lat" 30 and "long" 50, and the user taps 35.7, 51.4. After a rotation, the fields go back to 30 and 50 and the marker is drawn there. Submit returns 30, 50 with RESULT_FIRST_USER. This is worse than the first case, because the wrong point is returned without any warning. With the new code, both cases come back as 35.7, 51.4, with the marker redrawn and the camera where the user left it.

The standard tool for this is onSaveInstanceState with the Bundle that onCreate receives. I considered declaring the activity as handling configuration changes itself in the manifest. That would only cover rotation and not process death, and it is a manifest decision rather than something this class owns. Making the picker robust inside its own class is the smaller and more general fix.

I save the point as two doubles under private keys. I save it even when it is -1, -1, so that the presence of the key alone tells onCreate that this is a recreation. A boolean, restoredPoint, carries that fact into onMapReady.

In onCreate, the restore runs after the intent extras are read, so on a recreation the saved values replace the intent values. The comment above the "lat" check says the extra's presence decides where onMapReady centres. That stays true only for a fresh start, so I narrow the comment to say so.

For the camera, I save the target's latitude and longitude and the zoom as plain doubles and a float. I read them from getCameraPosition(), which is only available once mGoogleMap exists, so I guard that part on mGoogleMap being non-null.

I avoid putting the CameraPosition itself into the bundle as a Parcelable. The same bundle is probably handed to the MapView when it is created, and map-library parcelables inside it are a known source of class-loader trouble on unparcelling. Primitives carry no such risk. The saved zoom restores the exact zoom the user had, which is better than falling back to defaultZoom.

I also save getMapType(). On restore, a saved normal type sets MAP_TYPE_NORMAL and moves the tab indicator to position 0. Any other saved type is applied as it is and moves the indicator to 1. That matches the existing mapping, where hybrid and satellite both highlight tab 1. The restore runs after the resource-driven default chain, so it overrides the default only when a type was saved. The sentinel -1 means nothing was saved, which keeps the fresh-start path unchanged. I use setScrollPosition just as the default chain does, so tab highlighting stays consistent with the rest of the code.

The MapView should also get onSaveInstanceState forwarded, as the map library asks of hosts that drive a MapView by hand. The activity already forwards onPause, onResume and onDestroy. Adding the save call next to the state I store completes that contract for saved state.

In onMapReady, the camera logic becomes three-way. On a recreation, the marker is redrawn if the point is not -1. The camera then moves to the saved target and zoom when they exist. If there is no saved camera, because the map was not ready when state was saved, it falls back to the fresh-start behaviour. That means centring on the point at defaultZoom when there is one. When there is none, it uses the defaults, but only if the intent had no "lat", which mirrors the existing rule that an incoming -1, -1 leaves the camera alone. The fresh-start branches keep their current code and comment. Nothing changes for callers: the extras they pass, the result codes, and the "lat" and "long" result extras all stay the same.

There are some edge cases. A recreation before onMapReady saves the point but no camera or map type, and the fallback path handles that. The user cannot reset a point back to -1 once one is set, so a saved -1 can only mean that nothing was chosen or that the intent passed -1, and either way behaviour matches a fresh start. A location fix that arrives via getCurrentLocation also goes through drawMarker into _lat and _long, so it is saved just like a tap. The class comment says onCreate reads extras and onMapReady applies type and camera, so I add a sentence about recreation.

A test should launch the activity without "lat", simulate a map tap at 35.7, 51.4, and recreate it. It should then check that submit returns those values with RESULT_FIRST_USER. A second case with "lat" 30, "long" 50, a tap, and a recreation must return the tapped point, not 30, 50. A third case should switch to satellite, recreate, and expect MAP_TYPE_SATELLITE with the tab indicator on position 1.

@@ -5,7 +5,8 @@
  * location listener and the my-location button all write to that pair. The submit button returns
  * it with RESULT_FIRST_USER, and back returns RESULT_CANCELED. onCreate reads the extras and asks
  * for the map; onMapReady then applies the map type and camera, and the MapView is driven through
- * the activity's lifecycle callbacks.
+ * the activity's lifecycle callbacks. After a recreation, such as a rotation, the chosen point, the
+ * camera and the map type come back from the saved state instead of the extras and defaults.
  */
 package caldedex.ir.caldedex;
 
@@ -65,6 +66,25 @@
      */
     private Boolean mLocationPermissionsGranted = false;
     TabLayout tabLayout;
+
+    /**
+     * Keys under which the chosen point, the camera and the map type survive a recreation of the
+     * activity, such as after a rotation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LONG = "state_camera_long";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    /**
+     * Set in onCreate from the saved state. The camera target stays null and the map type -1 when
+     * the activity starts fresh or the map was not ready when the state was saved.
+     */
+    private boolean restoredPoint = false;
+    private LatLng restoredCameraTarget;
+    private float restoredCameraZoom;
+    private int restoredMapType = -1;
 
 
     /**
@@ -328,12 +348,26 @@
         defaultLong = getIntent().getExtras().getDouble("defaultLong");
         defaultZoom = getIntent().getExtras().getInt("defaultZoom");
 
-        // The presence of "lat" decides whether onMapReady centres on this earlier point or on the
-        // defaults.
+        // On a fresh start the presence of "lat" decides whether onMapReady centres on this earlier
+        // point or on the defaults.
         if (getIntent().hasExtra("lat")) {
             _lat = getIntent().getExtras().getDouble("lat");
             _long = getIntent().getExtras().getDouble("long");
 
+        }
+
+        // After a recreation the intent still carries the original extras, so the point chosen on
+        // this screen is taken from the saved state and replaces the one read above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            restoredPoint = true;
+            _lat = savedInstanceState.getDouble(STATE_LAT);
+            _long = savedInstanceState.getDouble(STATE_LONG);
+            if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+                restoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LONG));
+                restoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+                restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+            }
         }
         btnSelect = findViewById(R.id.map_submit);
         btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +420,16 @@
             tabLayout.setScrollPosition(1, 0, true);
         }
 
+        // After a recreation the type the user had replaces the default. Normal highlights tab 0
+        // and any other saved type highlights tab 1, as above.
+        if (restoredMapType == GoogleMap.MAP_TYPE_NORMAL) {
+            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            tabLayout.setScrollPosition(0, 0, true);
+        } else if (restoredMapType != -1) {
+            mGoogleMap.setMapType(restoredMapType);
+            tabLayout.setScrollPosition(1, 0, true);
+        }
+
         // setMyLocationEnabled throws SecurityException without location permission. Catching it
         // lets the map work without the blue dot and the built-in button.
         try {
@@ -416,9 +460,23 @@
         });
 
 
+        // After a recreation the saved point gets its marker back and the camera returns to where
+        // the user left it. Without a saved camera (the map was not ready at save time) the point,
+        // or the defaults when there is none, are used as on a fresh start.
+        if (restoredPoint) {
+            if (_lat != -1 && _long != -1)
+                mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(_lat, _long)));
+            if (restoredCameraTarget != null) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCameraTarget, restoredCameraZoom));
+            } else if (_lat != -1 && _long != -1) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(_lat, _long), defaultZoom));
+            } else if (!getIntent().hasExtra("lat")) {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLong), defaultZoom));
+            }
+
         // An incoming point still at -1, -1 draws no marker and leaves the camera where the map
         // starts, not at the defaults.
-        if (getIntent().hasExtra("lat")) {
+        } else if (getIntent().hasExtra("lat")) {
             if (_lat != -1 && _long != -1) {
                 LatLng point = new LatLng(_lat, _long);
                 mGoogleMap.addMarker(new MarkerOptions().position(point));
@@ -445,6 +503,24 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in the same bundle, as the map library requires.
+        mMapView.onSaveInstanceState(outState);
+        // The point is saved as it stands, -1 included, so a recreated screen shows exactly what
+        // was chosen here rather than re-reading the intent.
+        outState.putDouble(STATE_LAT, _lat);
+        outState.putDouble(STATE_LONG, _long);
+        if (mGoogleMap != null) {
+            LatLng target = mGoogleMap.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LONG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, mGoogleMap.getCameraPosition().zoom);
+            outState.putInt(STATE_MAP_TYPE, mGoogleMap.getMapType());
+        }
     }
 
     /**
